The test for the "best time to go" section only checks the first and last month names: Jan in the first cell and Dec in the last. If the view shows the months in the wrong order, drops a name, or gives two cells the same name, every check still passes, provided the corners are right. I want the calendar order of all twelve cells checked, cell by cell. I also want building and inflating the sample section shared, so that new cases about this view do not each repeat the long JSON setup.

Today a single test method does everything. It builds the months object as a JSON string in a loop and parses an article with Gson. It then wraps the article in TorneRelView, inflates the layout with a null parent, binds it and initializes it. Only then does it assert. The assertions fix the shape well: three children under the root, three rows in the grid, four cells in the first row. They fix only two month names, though. firstRow.getChildAt(0) must read "Jan" and grid row 2, cell 3 must read "Dec".

That leaves the middle ten cells unchecked. Suppose the view fills cells from a list that is reversed, shuffled or offset inside each row. The corners could still come out right while "Mar" sits where "Feb" belongs. The grid layout is the main thing this view exists to show, so the test should cover the whole order.

Simply adding ten more assertEquals lines to the existing method would make it long and hard to read. It would also mix two concerns: the layout's shape and the calendar order. A separate test method reads better, and it fails with a clearer name. That method needs the same article and the same inflated view, though, and the setup is about sixteen lines of JSON building and view wiring. Copying it would leave two long JSON strings to keep in step with the names TorneRelArticle is read under. So I move the setup into a private static helper that returns the bound and initialized root View. Both tests call it.

The helper keeps the setup exactly as it is. It uses the same Context from RuntimeEnvironment, the same keys "1" to "12" with months 1 to 4 "good" and the rest "bad", and the same "Andes" heading and "Dry from May to September" description. It inflates with the same null parent. The first test therefore asserts exactly what it asserted before, with no check dropped or loosened. I considered passing the heading and text in as parameters. They would be pasted into the JSON without escaping, and a quote in either would break the parse. Neither test needs a different section, so the helper takes no arguments.

The new test walks the grid row by row and cell by cell. It compares each cell's monthName text with the expected short name at index row × 4 + cell. That formula is the existing comment's formula for Dec without the + 1: row 2, cell 3 gives 2 × 4 + 3 = 11, the zero-based index of "Dec". For row 1, cell 0 the index is 4, which must read "May". The present test never looks at that cell. A wrong ordering would leave it showing something else while the present test still passes. With the new test it fails on that cell.

There is one trap. If the loop bounds came only from getChildCount, a grid that lost rows or cells would make the loop run fewer times and pass quietly. So inside the new test I first assert three rows, then assert four cells in each row, not just the first, before reading that row. Only then are that row's names compared. A grid that is too short fails on the count, not silently.

The expected names are a literal array of twelve English abbreviations. The class is pinned to the "en" qualifier, and the two names already asserted are "Jan" and "Dec", so the other ten are probably in the same three-letter form. This still has to be checked against the app's month strings, "Sep" in particular. I prefer a literal to a formatter from the standard library, because a literal states the expected text plainly.

Finally, the header comment describes a single test walking a one-section article. I rewrite it so it names the shared setup and both tests, and says what each pins down. Nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-section TorneRelArticle from JSON, wraps it in TorneRelView, inflates and binds
- * that item's layout, and initializes it. It then checks the children of the root by position:
- * heading, month grid, description. The grid is walked by index, which pins both the number of
- * rows and the width of each row. Month names are read through the monthName id inside each cell.
+ * that item's layout, and initializes it; both tests share that setup. The first checks the
+ * children of the root by position: heading, month grid, description. The grid is walked by index,
+ * which pins both the number of rows and the width of each row. The second reads every cell in
+ * turn, which pins the order of all twelve month names. Month names are read through the monthName
+ * id inside each cell.
  */
 package tornerel;
 
@@ -34,24 +36,7 @@
 public class TorneRelViewTest {
     @Test
     public void aSectionShowsItsTwelveMonthsInRowsOfFour() {
-        Context context = RuntimeEnvironment.getApplication();
-        StringBuilder months = new StringBuilder();
-        for (int month = 1; month <= 12; month++) {
-            // Keys run "1" to "12", with months 1 to 4 marked good and the rest bad. The comma is
-            // left out only before month 1, so the JSON object stays valid.
-            months.append(month > 1 ? "," : "").append('"').append(month).append("\":\"").append(month <= 4 ? "good" : "bad").append('"');
-        }
-        // Gson fills TorneRelArticle from these keys, so they must match the names that class is
-        // read under.
-        TorneRelArticle article = new Gson().fromJson("{\"mSummary\":\"When to go\",\"mTorneRelList\":[{\"title\":\"Andes\","
-                + "\"description\":\"Dry from May to September\",\"type\":\"climate\",\"months\":{" + months + "}}]}", TorneRelArticle.class);
-        TorneRelView item = new TorneRelView(article, new Picasso.Builder(context).build());
-
-        // Inflated with a null parent, so the root's own children are the three parts counted
-        // below.
-        View view = LayoutInflater.from(context).inflate(item.getLayoutResId(), null);
-        item.bindViews(view);
-        item.initialize(context);
+        View view = inflateAndesSection();
 
         ViewGroup container = (ViewGroup) view;
         assertEquals(3, container.getChildCount());
@@ -66,4 +51,45 @@
         assertEquals("Dec", ((TextView) ((ViewGroup) grid.getChildAt(2)).getChildAt(3).findViewById(R.id.monthName)).getText().toString());
         assertEquals("Dry from May to September", ((TextView) container.getChildAt(2)).getText().toString());
     }
+
+    @Test
+    public void everyCellNamesItsMonthInCalendarOrder() {
+        String[] expected = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+        ViewGroup grid = (ViewGroup) ((ViewGroup) inflateAndesSection()).getChildAt(1);
+        // The counts are checked first so that a short grid fails here instead of looping less.
+        assertEquals(3, grid.getChildCount());
+        for (int row = 0; row < 3; row++) {
+            ViewGroup cells = (ViewGroup) grid.getChildAt(row);
+            assertEquals(4, cells.getChildCount());
+            for (int cell = 0; cell < 4; cell++) {
+                // Cell c of row r holds month r × 4 + c + 1, at index r × 4 + c of the array.
+                assertEquals(expected[row * 4 + cell], ((TextView) cells.getChildAt(cell).findViewById(R.id.monthName)).getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Builds the "Andes" section with months 1 to 4 marked good and the rest bad, then inflates,
+     * binds and initializes its view. Inflated with a null parent, so the root's own children are
+     * the three parts of the section.
+     */
+    private static View inflateAndesSection() {
+        Context context = RuntimeEnvironment.getApplication();
+        StringBuilder months = new StringBuilder();
+        for (int month = 1; month <= 12; month++) {
+            // Keys run "1" to "12", with months 1 to 4 marked good and the rest bad. The comma is
+            // left out only before month 1, so the JSON object stays valid.
+            months.append(month > 1 ? "," : "").append('"').append(month).append("\":\"").append(month <= 4 ? "good" : "bad").append('"');
+        }
+        // Gson fills TorneRelArticle from these keys, so they must match the names that class is
+        // read under.
+        TorneRelArticle article = new Gson().fromJson("{\"mSummary\":\"When to go\",\"mTorneRelList\":[{\"title\":\"Andes\","
+                + "\"description\":\"Dry from May to September\",\"type\":\"climate\",\"months\":{" + months + "}}]}", TorneRelArticle.class);
+        TorneRelView item = new TorneRelView(article, new Picasso.Builder(context).build());
+
+        View view = LayoutInflater.from(context).inflate(item.getLayoutResId(), null);
+        item.bindViews(view);
+        item.initialize(context);
+        return view;
+    }
 }
